The test device the app runs on under Robolectric is fixed for the whole test: it is always online and always has about 4 GB free on the data partition. Tests cannot cover the paths a real user hits most often: the network dropping in the middle of a download, switching between Wi-Fi and metered mobile data, or a phone too full to take a story.

Tests should be able to start the device with a chosen amount of free space. While the app is running, they should be able to take the network away, bring it back or change its kind, and change the free space. Each network change must reach the app the way the system would announce it. Existing tests must see exactly the device they get today.

Today `device(boolean wifi)` builds the whole simulated phone in one go. It takes the `ConnectivityManager` from the application and installs a connected `NetworkInfo`, either `TYPE_WIFI` or `TYPE_MOBILE`, through its shadow. It registers `ShadowStatFs` stats for `Environment.getDataDirectory()` with 1000000 blocks total, free and available. It adds a plain-text share target and binds `StoryService`. After that nothing in the helper class can touch the network or the storage again. A test that wants the app to lose its connection, or to find the disk full, has to repeat the shadow calls inline. It also has to know that the system would announce a network change with a `CONNECTIVITY_ACTION` broadcast, and that the broadcast only reaches receivers once the main looper runs. That knowledge belongs in this support class, next to `until`, `settle` and `finishBackgroundTasks`, which already hide the looper plumbing.

The root of the gap is that the device setup is written as straight-line code inside `device`, with the network type and the block counts as local literals. Nothing can be reused, so every network or storage scenario beyond "online with 4 GB" has nowhere to go. The app is a story downloader that distinguishes Wi-Fi from metered mobile data; the javadoc of `device` already says "metered mobile data". So its behaviour on connectivity changes and on low storage is probably where its most interesting logic lives, and it is the part the tests cannot reach.

I want three things. A second entry point, `device(boolean wifi, long freeBytes)`, so a test can start a phone that is already short of space. Public `connect(boolean wifi)` and `disconnect()` that change the active network and deliver the broadcast. A public `freeSpace(long bytes)` that re-registers the data partition's stats at any point in the test. Users have to call these by name, so the names need to read naturally in a test: "device, then disconnect, then until …".

The original one-argument `device(boolean wifi)` must keep behaving exactly as before, since every existing test goes through it. I make it delegate to the two-argument form with a default free-space figure. To guarantee the default is the same stats as today, I express it in blocks, not bytes. A `DEFAULT_BLOCKS` constant of 1000000 and a `DEFAULT_FREE_BYTES` of `DEFAULT_BLOCKS` times `ShadowStatFs.BLOCK_SIZE` round-trip exactly. `freeSpace(DEFAULT_FREE_BYTES)` divides by the block size and gets back 1000000 free blocks. The total is the larger of that and `DEFAULT_BLOCKS`, also 1000000. So `registerStats` receives 1000000, 1000000, 1000000, the same call as now. The "4 GB" in the existing javadoc stays true, because 1000000 blocks of 4096 bytes is about 4 GB.

For `freeSpace` the figure is given in bytes because that is how tests think ("a 200 MB story on a phone with 50 MB free"). `ShadowStatFs` works in whole blocks passed as ints, so I round down to whole blocks. Rounding down never reports more space than asked for, which is the safe direction for a test about running out. I also cap at `Integer.MAX_VALUE` blocks so an absurdly large request cannot overflow the int cast. A negative figure is a test bug and gets an `IllegalArgumentException` with the value in the message.

I keep the partition's total at least `DEFAULT_BLOCKS`. A device with 10 MB free should still look like a 4 GB phone that is nearly full, not a 10 MB partition. Code that computes a percentage or "used" space would otherwise see nonsense. For example, `freeSpace(10485760)` (10 MB) registers 2560 free and available blocks with a total of 1000000. `freeSpace(4097)` registers one block free. Today neither is expressible without reaching into `ShadowStatFs` by hand.

For the network, the alternative the code suggests is to copy the existing `setActiveNetworkInfo` call into each new method. I factor it instead into a private `activeNetwork(app, connected, wifi)` that returns the `NetworkInfo` it installed. `device` then uses the same code as `connect`, and the two cannot drift apart. When `connected` is false it installs `null`. That is what the real `ConnectivityManager.getActiveNetworkInfo()` returns when there is no default network, e.g. in airplane mode. A "disconnected" `NetworkInfo` object would be the state of a specific network, not the absence of one. The connected case keeps the exact `ShadowNetworkInfo.newInstance` arguments used today.

Setting the shadow alone is not enough for a change in the middle of a test. The app probably learns about connectivity through a receiver for `CONNECTIVITY_ACTION`, not by polling. So a second private helper, `announceConnectivity`, sends that broadcast from the application. When the network is gone it carries `EXTRA_NO_CONNECTIVITY` true. Otherwise it carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, as the system's broadcast does. The helper then runs `shadowOf(Looper.getMainLooper()).idle()`, so receivers on the main thread have run by the time `connect` or `disconnect` returns. That matches how `finishBackgroundTasks` ends with an idle, so a test can assert right after the call. Anything the receiver kicks off in the background is still awaited with `until` or `finishBackgroundTasks`, as today.

I deliberately do not broadcast from `device` itself. Today's setup installs the network silently before any activity or receiver exists. Sending a broadcast there could wake up manifest receivers in existing tests and change what they see, which would break the promise that old tests get the same device. `connect` is the one that broadcasts, and it is meant for use after the app is up.

Nothing has to change in `resetSingletons` or the other helpers. The network and `StatFs` state lives in Robolectric shadows, which Robolectric resets between tests, unlike the app's static fields that the class comment mentions. The class javadoc, though, lists what the system and device "give" the app. I extend it with a sentence saying a test can take the network away, restore it or change its kind, and change the free space while the app runs, so the comment stays an accurate summary. The `device(boolean wifi)` javadoc stays as it is; it is still true. The new overload's javadoc points to `freeSpace` for how the figure is rounded.

Edge cases. `connect(true)` while already on Wi-Fi still broadcasts. The system can also resend the action, and a test may want to check that the app tolerates duplicates. `disconnect()` twice sends two no-connectivity broadcasts, which is harmless. `freeSpace(0)` registers zero free blocks with the default total, the "disk full" case. Calling `freeSpace` before `device` has no lasting effect, since `device` simply re-registers the stats. So a test that wants a custom figure should use the two-argument `device` rather than calling `freeSpace` first.

Callers are unaffected. `AboutActivityTest`, `SettingsActivityTest`, `StoryPageActivityTest` and the UI `MainActivityTest` call `device(true)` and, in one case, keep the returned `StoryService`. Both still work through the delegating overload, with the same return value. `until`, `settle`, `pickAccount`, `resetSingletons` and `finishBackgroundTasks` are untouched.

A test of the new support itself should pin down a few things. After `device(true)` the data directory reports the same free bytes as before. After `freeSpace(10485760)` it reports 2560 blocks' worth of free and available space, with the default total. A negative figure throws. After `disconnect()` the active network info is null and a registered receiver has seen the broadcast with `EXTRA_NO_CONNECTIVITY`. After `connect(false)` the active network is `TYPE_MOBILE` and connected.

@@ -42,12 +42,19 @@
 /**
  * What the system and the user's device give the app under Robolectric: the replacement server,
  * a network, free space, StoryService bound for the activities, an answer to the account picker;
- * and the main looper run while background work finishes. Robolectric keeps static fields from
- * test to test, so the app's singletons are cleared after each one.
+ * and the main looper run while background work finishes. A test can also take the network away,
+ * bring it back or change its kind, and change the free space, while the app runs. Robolectric
+ * keeps static fields from test to test, so the app's singletons are cleared after each one.
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
+    /** Size of the data partition on the default device, in StatFs blocks: about 4 GB. */
+    private static final int DEFAULT_BLOCKS = 1000000;
+
+    /** Free space on the default device: the whole partition. */
+    private static final long DEFAULT_FREE_BYTES = (long) DEFAULT_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+
     /** Starts the replacement server if StartServerListener has not. */
     public static void startServer() {
         try {
@@ -62,12 +69,17 @@
      * that takes plain-text shares, and StoryService bound for every bindService call.
      */
     public static StoryService device(boolean wifi) {
+        return device(wifi, DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * The same device with the given free space on the data partition, for tests of what the app
+     * does when a story does not fit; see freeSpace for how the figure is rounded.
+     */
+    public static StoryService device(boolean wifi, long freeBytes) {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+        activeNetwork(app, true, wifi);
+        freeSpace(freeBytes);
         IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
         share.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -84,6 +96,37 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, StoryService.class), service.onBind(intent));
         return service;
+    }
+
+    /**
+     * Brings up a connected network (Wi-Fi, or metered mobile data) in place of whatever the device
+     * had, and delivers the connectivity broadcast the system would send, so that the app's
+     * receivers have run before this returns.
+     */
+    public static void connect(boolean wifi) {
+        Application app = RuntimeEnvironment.getApplication();
+        announceConnectivity(app, activeNetwork(app, true, wifi));
+    }
+
+    /**
+     * Takes the network away, as airplane mode does, and delivers the connectivity broadcast that
+     * says there is none, so that the app's receivers have run before this returns.
+     */
+    public static void disconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        announceConnectivity(app, activeNetwork(app, false, false));
+    }
+
+    /**
+     * Makes the data partition report the given number of free bytes, rounded down to whole
+     * blocks. The partition is never smaller than on the default device, so a nearly full phone
+     * still looks like one.
+     */
+    public static void freeSpace(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("free space must not be negative: " + bytes);
+        int free = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+        int total = Math.max(free, DEFAULT_BLOCKS);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
     }
 
     /** Answers the account picker that the activity opened, with the given account. */
@@ -149,6 +192,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a connected Wi-Fi or mobile network the active one, or leaves the device with none, as
+     * the system reports it; returns the active network, null when there is none.
+     */
+    private static NetworkInfo activeNetwork(Application app, boolean connected, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (connected) {
+            int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            info = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return info;
+    }
+
+    /** Sends the connectivity broadcast for the given network, or for none, and lets it be received. */
+    private static void announceConnectivity(Application app, NetworkInfo info) {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void set(Class<?> cls, String name, Object value) {
         try {
             Field f = cls.getDeclaredField(name);
